The consent screen tests only exercise easy layouts: the switch test has one consent and turns it on once, and hidden consents come after the visible ones. A screen that tied a switch, link or prompt to the wrong consent, or ignored a grant being withdrawn, would still pass. Extend the tests so they prove that every answer lands on the consent it was given for, wherever hidden consents stand, whatever order the types come in, and after switches go back and forth. They should also cover Play with several required consents, the back key and repeated requests. Existing checks must stay.

What the game gets from this screen is a list of types with a grant each, so the worst thing the screen can do is send a well-formed reply in which an answer sits on the wrong consent. That is the failure I want the tests to catch, and at present they hardly can. The layouts they use are the ones where a wrong mapping and a right one look alike.

The switch test shows it best. It clicks the switch of field(0), sees Play enabled, clicks Play and expects a single entry, type 1 granted. With only one consent on screen, position 0 in the container and position 0 in the request are the same thing. A screen that looked consents up by field position would return exactly that string, and so would one that set every grant at once.

Hidden consents are what pull the two positions apart, because they get no field. The comment on field describes consents 0, 1 and a hidden 2, and the Play check just before the missing-request test also puts its hidden consent 2 after consent 1. With the hidden one at the end, the visible fields still line up with the front of the request, so nothing shifts.

Take a request with a hidden, ungranted 2, then a granted 1, then an ungranted 0, and click the second field's switch. The right reply is 2 false, 1 true, 0 true. A screen indexing by field position would set the consent at position 1, which is type 1 and already granted, and answer 2 false, 1 true, 0 false. The new check compares against the first list and fails on the second, whereas the one-consent test accepts both screens.

That same request covers order. The existing reply check expects types 0, 1, 2, which is request order but also numerical order, so a reply sorted by type passes it. With the types descending, a sorted reply begins with 0 and no longer matches. I keep to the small type numbers already in use, since any particular meaning of other values would still have to be checked.

Display needs its own check, separate from the reply. I open one screen with the hidden consent first and another with it between the visible two, and for both expect the prompts for 1 and 2, the first switch off and the second on. Giving consent 2 a grant and the hidden one none is deliberate: in both layouts, a switch bound by position would show off in the second field. Comparing the whole list of prompts pins number and order in one go.

Withdrawing is the other half. The switch test only turns a switch on, so a handler that stored true on every click would satisfy it. The new case starts with 0 and 2 granted, turns 0 off, flips 1 on and off again, and leaves 2 alone; the reply must be 0 false, 1 false, 2 true. A handler that only ever grants would send true for all three. For a privacy screen this matters at least as much as granting.

Play has the same blind spot with several required consents. I use a required 0, an optional 1 and a required 2, all off. After the first click Play must stay disabled, after the optional one too, and only the third enables it. Then turning the optional one off must leave Play enabled, and turning consent 0 off must disable it again. This separates a rule that asks for all required grants from one that counts grants or is content with any, and from one that only rechecks when a switch goes on.

For the back key the present assertion is only that the screen is not finishing. A back press that resumed the game or sent a reply while leaving the screen up would pass under a test named for doing nothing. I add that the game is still paused and nothing has been received, and keep the empty request there because it is a useful case by itself. A second test flips one of two switches before pressing back and checks that the choice is still on the screen and in the eventual reply.

A repeated request belongs here as well, since a grant carried over from an earlier screen is also an answer on the wrong consent. Opening the same JSON twice, granting on the first and leaving the second alone, has to give two replies: 1 true, then 1 false. The second switch must also start off. The received list is compared in full, so a missing, extra or reordered payload fails it.

Links follow the same mapping, so the link test gets a hidden consent in front, carrying a link of its own. If the first field picked its link by position, it would open the hidden consent's page instead of the one for consent 1. Of the two rows, only the label and button of the second are checked today; the first should be checked too, because a row that always opened the last link would otherwise go unnoticed. Its started activity is read before the second button is clicked, so the page test that follows still gets the second link.

Several of these cases need the same things, which is why I add small helpers: one for a field's switch, one for the prompts on screen, one that writes a link entry and one that writes an expected reply from type and grant pairs. Repeating the view lookup and raw JSON in every test would bury the one value that differs. The link helper leaves the label key out when no label is given, so the unlabelled link keeps the shape it has now, and consent still takes its raw urls string.

There is a trade-off in building expected JSON with a helper, because a mistake in it would be shared by every test using it. So I leave the reply in the Play test as a literal string. It pins the exact format, while the helper is used where the question is which consent holds which grant. I compare text instead of parsing the payload, since a lenient comparison could hide extra keys that the literal form rejects.

I considered swapping the existing requests for harder ones, but that would lose the simple cases, which give the clearest failure when something basic breaks. So existing assertions keep what they check, with only the lookup or the way JSON is written changing. I also avoid asserting the prompt of a required consent, because its exact wording on screen is probably the plain prompt but would still have to be checked. The opening comment and the example on field have to follow the new helpers and the hidden-first layout.

@@ -1,10 +1,10 @@
 /*
  * Checks the consent screen end to end under Robolectric. Each test writes request JSON with the
- * consent and request helpers and passes it through open. open runs requestDisplay from a plain
- * activity playing the game, then builds the ConsentScreenActivity that was started. The test then
- * inspects the views, UnityApi's pause flag and the JSON the listener collected. JUnit creates the
- * game and received fields fresh for each test, but UnityApi is a singleton object, so open resets
- * its state every time.
+ * consent, link and request helpers and passes it through open. open runs requestDisplay from a
+ * plain activity playing the game, then builds the ConsentScreenActivity that was started. The
+ * test then inspects the views, UnityApi's pause flag and the JSON the listener collected, which
+ * reply spells out. JUnit creates the game and received fields fresh for each test, but UnityApi
+ * is a singleton object, so open resets its state every time.
  */
 package com.zalvaza.privacy
 
@@ -68,6 +68,14 @@
     private fun request(vararg consents: String, pause: Boolean = true) =
         """{"body":"<p>Hi</p>","confirmButtonTitle":"Play","pauseUnity":$pause,"consents":[${consents.joinToString(",")}]}"""
 
+    /** One entry for the urls of consent. Without a label the key is left out. */
+    private fun link(url: String, label: String? = null) =
+        if (label == null) """{"url":"$url"}""" else """{"label":"$label","url":"$url"}"""
+
+    /** The payload Play should send: the type and grant of every consent, in request order. */
+    private fun reply(vararg grants: Pair<Int, Boolean>) =
+        grants.joinToString(",", """{"consents":[""", "]}") { (type, granted) -> """{"type":$type,"granted":$granted}""" }
+
     /** Does the game's part: requestDisplay, then Android starts the screen it asked for. */
     private fun open(json: String): ConsentScreenActivity {
         // Clears state an earlier test left in the singleton, so the screen starts from this game
@@ -82,16 +90,24 @@
 
     /**
      * Container children follow the visible consents in order, so hidden ones are skipped: with
-     * consents 0, 1 and a hidden 2, field(1) is consent 1.
+     * a hidden 0 ahead of 1 and 2, field(1) is consent 2.
      */
     private fun ConsentScreenActivity.field(index: Int) =
         findViewById<LinearLayout>(R.id.consent_field_container).getChildAt(index)
 
+    private fun ConsentScreenActivity.consentSwitch(index: Int) =
+        field(index).findViewById<CompoundButton>(R.id.consent_switch)
+
+    /** The prompt of every field, top to bottom, which tells exactly which consents are shown. */
+    private val ConsentScreenActivity.prompts
+        get() = (0 until findViewById<LinearLayout>(R.id.consent_field_container).childCount)
+            .map { field(it).findViewById<TextView>(R.id.prompt_text_view).text.toString() }
+
     private val ConsentScreenActivity.playButton get() = findViewById<Button>(R.id.play_button)
 
     @Test
     fun requestDisplayStartsTheScreenWithTheRequestAndPausesTheGame() {
-        val json = request(consent(1, urls = """{"label":"Terms","url":"https://example.com/terms"}"""))
+        val json = request(consent(1, urls = link("https://example.com/terms", "Terms")))
         val screen = open(json)
         assertEquals(ConsentScreenActivity::class.java.name, screen.intent.component?.className)
 
@@ -130,6 +146,21 @@
     }
 
     @Test
+    fun aSecondRequestAnswersWithItsOwnGrantsOnly() {
+        val json = request(consent(1))
+        val first = open(json)
+        first.consentSwitch(0).performClick()
+        first.playButton.performClick()
+
+        // The same request again starts with the switch off, and its reply follows the first one.
+        val second = open(json)
+        assertFalse(second.consentSwitch(0).isChecked)
+        second.playButton.performClick()
+
+        assertEquals(listOf(reply(1 to true), reply(1 to false)), received)
+    }
+
+    @Test
     fun showsTheBodyAFieldPerVisibleConsentAndTheTitledPlayButton() {
         // The quote, hash and percent sign are characters that loadData could read as URL syntax;
         // loading the body as base64 keeps them intact, which decoding the loaded data checks.
@@ -145,11 +176,26 @@
         // Three consents but only two fields, because the hidden consent 2 gets none.
         assertEquals(2, screen.findViewById<LinearLayout>(R.id.consent_field_container).childCount)
         // The required consent's field shows no switch.
-        assertEquals(View.GONE, screen.field(0).findViewById<View>(R.id.consent_switch).visibility)
-        assertTrue(screen.field(1).findViewById<CompoundButton>(R.id.consent_switch).isChecked)
+        assertEquals(View.GONE, screen.consentSwitch(0).visibility)
+        assertTrue(screen.consentSwitch(1).isChecked)
         assertEquals("Prompt 1", screen.field(1).findViewById<TextView>(R.id.prompt_text_view).text)
         assertEquals("Play", screen.playButton.text)
         assertTrue(screen.playButton.isEnabled)
+    }
+
+    @Test
+    fun aHiddenConsentGetsNoFieldWhereverItStands() {
+        // Of the three only consent 2 is granted, so a second switch bound by position, to a
+        // consent before it, would show off.
+        val hidden = consent(0, hidden = true)
+        val first = open(request(hidden, consent(1), consent(2, granted = true)))
+        val between = open(request(consent(1), hidden, consent(2, granted = true)))
+
+        for (screen in listOf(first, between)) {
+            assertEquals(listOf("Prompt 1", "Prompt 2"), screen.prompts)
+            assertFalse(screen.consentSwitch(0).isChecked)
+            assertTrue(screen.consentSwitch(1).isChecked)
+        }
     }
 
     @Test
@@ -162,6 +208,26 @@
     }
 
     @Test
+    fun playButtonFollowsEveryRequiredSwitchBothWays() {
+        val screen = open(request(consent(0, required = true), consent(1), consent(2, required = true)))
+
+        // One required grant of two is not enough, and the optional consent does not make up for
+        // the other.
+        screen.consentSwitch(0).performClick()
+        assertFalse(screen.playButton.isEnabled)
+        screen.consentSwitch(1).performClick()
+        assertFalse(screen.playButton.isEnabled)
+        screen.consentSwitch(2).performClick()
+        assertTrue(screen.playButton.isEnabled)
+
+        // Taking back the optional grant leaves Play enabled; taking back a required one does not.
+        screen.consentSwitch(1).performClick()
+        assertTrue(screen.playButton.isEnabled)
+        screen.consentSwitch(0).performClick()
+        assertFalse(screen.playButton.isEnabled)
+    }
+
+    @Test
     fun withoutARequestTheScreenLogsAnErrorAndStaysEmpty() {
         // Built without an intent, so no request extra reaches the screen: it logs an error under
         // ConsentScreen.TAG and never sets its layout.
@@ -178,11 +244,38 @@
 
         // Turning the switch on must both store the grant and recheck Play, which the enabled
         // button and the later reply prove.
-        screen.field(0).findViewById<CompoundButton>(R.id.consent_switch).performClick()
+        screen.consentSwitch(0).performClick()
         assertTrue(screen.playButton.isEnabled)
         screen.playButton.performClick()
 
-        assertEquals(listOf("""{"consents":[{"type":1,"granted":true}]}"""), received)
+        assertEquals(listOf(reply(1 to true)), received)
+    }
+
+    @Test
+    fun aSwitchSetsItsOwnConsentBehindAHiddenOneAndOutOfTypeOrder() {
+        // The hidden consent comes first, so every field stands one place before its consent in
+        // the request. The types descend, so a reply sorted by type would not match either.
+        val screen = open(request(consent(2, hidden = true), consent(1, granted = true), consent(0)))
+
+        screen.consentSwitch(1).performClick()
+        assertTrue(screen.consentSwitch(0).isChecked)
+        // Flipping alone sends nothing; only Play does.
+        assertEquals(emptyList<String>(), received)
+        screen.playButton.performClick()
+
+        assertEquals(listOf(reply(2 to false, 1 to true, 0 to true)), received)
+    }
+
+    @Test
+    fun theReplyCarriesTheLastPositionOfEverySwitch() {
+        val screen = open(request(consent(0, granted = true), consent(1), consent(2, granted = true)))
+
+        // Consent 0 is withdrawn, consent 1 goes on and off again, consent 2 is left alone.
+        screen.consentSwitch(0).performClick()
+        repeat(2) { screen.consentSwitch(1).performClick() }
+        screen.playButton.performClick()
+
+        assertEquals(listOf(reply(0 to false, 1 to false, 2 to true)), received)
     }
 
     @Test
@@ -193,13 +286,29 @@
         screen.onBackPressed()
 
         assertFalse(screen.isFinishing)
+        // The game stays paused behind it, and no answer is sent.
+        assertTrue(UnityApi.paused)
+        assertEquals(emptyList<String>(), received)
+    }
+
+    @Test
+    fun backKeepsTheGrantsMadeSoFar() {
+        val screen = open(request(consent(0), consent(1)))
+        screen.consentSwitch(1).performClick()
+
+        screen.onBackPressed()
+
+        assertTrue(screen.consentSwitch(1).isChecked)
+        screen.playButton.performClick()
+        assertEquals(listOf(reply(0 to false, 1 to true)), received)
     }
 
     @Test
     fun linkButtonsOpenTheirPagesOneLinkOnTheFieldSeveralInRows() {
         val screen = open(request(
-            consent(1, urls = """{"url":"https://example.com/one"}"""),
-            consent(2, urls = """{"label":"A","url":"https://example.com/a"},{"label":"B","url":"https://example.com/b"}""")))
+            consent(0, hidden = true, urls = link("https://example.com/terms", "Terms")),
+            consent(1, urls = link("https://example.com/one")),
+            consent(2, urls = link("https://example.com/a", "A") + "," + link("https://example.com/b", "B"))))
 
         // A field with exactly one link shows its own link button. With several links that button
         // is gone and each link gets a row, with its label and a button, in the link container.
@@ -214,6 +323,9 @@
         assertEquals(View.GONE, severalLinks.findViewById<View>(R.id.url_button).visibility)
         val rows = severalLinks.findViewById<LinearLayout>(R.id.consent_url_container)
         assertEquals(2, rows.childCount)
+        assertEquals("A", rows.getChildAt(0).findViewById<TextView>(R.id.url_text_view).text)
+        rows.getChildAt(0).findViewById<ImageButton>(R.id.url_button).performClick()
+        assertEquals("https://example.com/a", shadowOf(screen).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("B", rows.getChildAt(1).findViewById<TextView>(R.id.url_text_view).text)
         rows.getChildAt(1).findViewById<ImageButton>(R.id.url_button).performClick()
 
